Several contact tests check only which kind of screen opens, not whom it is for. The private chat started from a recipient's profile, the row tapped on the new message screen and the avatar on a shared contact card would all pass if the app opened the wrong chat or the wrong person's profile.

These checks should fail when the chat or profile belongs to someone else. The tests should also cover having more than one contact, for contact profiles, new message rows and shared cards, since a mix-up can only show there. No existing check should become weaker.

The weakness is in what these tests accept as proof. The recipient test ends by asking whether the started class name ends with "MessagingActivity", and the new message test does the same after tapping a row. A messaging screen is the same class for every chat, so neither line can tell the right conversation from any other. The comment beside the row tap says it is expected to open that contact's chat, which is more than the assertion proves.

The shared card has the same gap. After tapping imgAvatar, the test takes the next intent and compares its class with ContactProfileActivity. Any contact's profile satisfies that. If the card handed over the wrong id, or a fixed one, the test would still pass, although the purpose of the tap is to reach the person on the card.

The contact profile test is stricter about one half and looser about the other. For both the chat action and the avatar it compares the chat_local_id extra with the local id of the expected chat, using -1 so that a missing extra fails. It does not check which screen the intent names. So one test checks the chat without the screen, and others check the screen without the chat. I want both halves checked together everywhere.

An example for the recipient: suppose the group has local id 7 and the private chat has local id 8. If the app wrongly opens the group, the intent names MessagingActivity and carries 7. Under the present line, endsWith returns true and the test passes. Under the new lines, chatOpened returns 7, the comparison with the group's own local id finds them equal, and assertNotEquals fails. With the right chat it returns 8 and the test goes on.

An intent that names the messaging screen but carries no chat_local_id is the second case. The present recipient and row checks accept it, because they never read an extra. chatOpened asserts hasExtra before reading the value, so the omission fails at once. Keeping -1 only as a default would be enough where the expected id is known, but the recipient test compares ids it has read from intents, so the explicit presence check is the safer choice.

For the expected side I keep the existing lookup, findChatByRemoteId followed by getLocalId, and move it into localId so that every test gets the number in the same way. I could call getLocalId directly on the conversation object that a test holds, but the present code goes back to the data hub with the remote id, and I see no reason to depend on a held object being up to date.

Profiles need a different approach. I do not want to guess which extra the profile's intent uses for its contact. The contact profile test already shows a usable answer: clicking send_id starts a share intent with the contact's id under CONTACT_REMOTE_ID. openProfileOf opens the profile through open, which checks the class, and then asks the profile itself whose card it would send. That tests what the screen loaded, which is stronger than reading what was passed to it.

For the recipient, the expected private chat does not exist before the click, so there is no remote id to keep in advance. I considered adding the person again through addContact to get the conversation, but that could create or alter the very thing under test. Instead I exclude the group and then open the same person's contact profile, whose chat action and avatar must lead to the same local id. The wait just above already requires the person to be found among the peers, so the profile should be available by then.

Sharper assertions alone are not enough with a single contact, because code that always takes the first contact would still look right. So I add three cases with CONTACT_ID and EF56GH78 together. Each contact's profile must open its own chat, each new message row must open the chat of the id it shows, and a card for EF56GH78 must open that person's profile although the other contact was added first.

The profile case also asserts that the two local ids differ before it compares anything. If both lookups gave the same number, the comparisons that follow would hold whichever chat was opened and the test would prove nothing. I do not repeat that in the new message case, since it rests on the same two contacts and the same lookup.

In the present new message test, the row is child 1 of a list that is awaited with the count 2. I leave that position alone for one contact and only replace the check. With two contacts, positions probably depend on headers and ordering, so the new case finds the row by its text, laying the view out on every poll. This assumes that an unnamed contact is listed under its id there, which is probably so but still has to be checked on that screen.

I open a fresh new message screen for each of the two contacts instead of tapping two rows on one instance. The screen may well finish once it has handed over to a chat, and a second tap on a finishing activity would then test an unrealistic state. Starting again from home through Navigator costs little and keeps the two checks independent.

Consuming the intents in order matters, since every check takes the next started one. openProfileOf takes the share intent that it causes itself, and chatOpened takes exactly one intent per tap, so nothing is left over to be mistaken for a later start. The share screen is never started there, because only the id that it would receive is of interest.

What the tests should pin down is therefore the pair of screen and identity at each point: the messaging screen with the right local id, and the contact profile with the right contact id. Nothing is loosened by this. The exact class name is stricter than a matching ending, the profile test's comparisons keep their expected value, and the single-contact flows stay alongside the new cases. If one of the new cases fails on first use, that is either a real mix-up in the app or a sign that a screen passes its chat in another way, and both are worth knowing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,44 @@
         return start(type, next);
     }
 
+    /**
+     * The local id of the chat that from opens next. Fails unless the started intent names the
+     * messaging screen and says which chat it is for, so that one chat can be told from another.
+     */
+    private static int chatOpened(Activity from) {
+        Intent next = nextStarted(from);
+        assertEquals(MessagingActivity.class.getName(), next.getComponent().getClassName());
+        // Without the extra there is no chat to compare, so a missing one fails here.
+        assertTrue(next.hasExtra("chat_local_id"));
+        return next.getIntExtra("chat_local_id", -1);
+    }
+
+    /** The local id of the chat with this remote id, as the data hub holds it now. */
+    private static int localId(String hubId) {
+        return App.getDataHub().getHubs().findChatByRemoteId(hubId).getLocalId();
+    }
+
+    /**
+     * Opens the contact profile that from starts next, and fails unless it is the profile of
+     * contactId: the card it would send must carry that id.
+     */
+    private static ContactProfileActivity openProfileOf(Activity from, String contactId) {
+        ContactProfileActivity profile = open(from, ContactProfileActivity.class);
+        profile.findViewById(R.id.send_id).performClick();
+        assertEquals(contactId, nextStarted(profile).getStringExtra("CONTACT_REMOTE_ID"));
+        return profile;
+    }
+
+    /** The profile of contactId, opened from home, leads to the chat chatId by its menu and by its avatar. */
+    private static void assertProfileOpensChat(HubsActivity hubs, String contactId, int chatId) {
+        Navigator.INSTANCE.startContactProfile(hubs, contactId, true);
+        ContactProfileActivity profile = openProfileOf(hubs, contactId);
+        shadowOf(profile).clickMenuItem(R.id.action_chat);
+        assertEquals(chatId, chatOpened(profile));
+        tap(profile.findViewById(R.id.avatar));
+        assertEquals(chatId, chatOpened(profile));
+    }
+
     @Test
     public void aContactIsAddedByIdFromTheContactList() {
         HubsActivity hubs = register();
@@ -149,13 +188,11 @@
         ContactProfileActivity profile = open(hubs, ContactProfileActivity.class);
 
         shadowOf(profile).clickMenuItem(R.id.action_chat);
-        Intent chat = nextStarted(profile);
-        int chatId = App.getDataHub().getHubs().findChatByRemoteId(hubId).getLocalId();
-        // The -1 default makes a missing extra fail rather than pass by chance.
-        assertEquals(chatId, chat.getIntExtra("chat_local_id", -1));
+        int chatId = localId(hubId);
+        assertEquals(chatId, chatOpened(profile));
         // The avatar opens the chat too: it is looked up by the contact's (peer) id.
         tap(profile.findViewById(R.id.avatar));
-        assertEquals(chatId, nextStarted(profile).getIntExtra("chat_local_id", -1));
+        assertEquals(chatId, chatOpened(profile));
 
         // Sending the card starts ShareActivity, which carries the contact's id under
         // CONTACT_REMOTE_ID.
@@ -171,8 +208,36 @@
         Activity messaging = open(hubs, MessagingActivity.class);
         View card = ChatListTest.list(messaging.getWindow().getDecorView(), R.id.rvMessages, 1).getChildAt(0);
         tap(card.findViewById(R.id.imgAvatar));
-        Intent contact = nextStarted(messaging);
-        assertEquals(ContactProfileActivity.class.getName(), contact.getComponent().getClassName());
+        openProfileOf(messaging, CONTACT_ID);
+    }
+
+    /** With more than one contact, each profile opens the chat of its own contact. */
+    @Test
+    public void eachContactsProfileOpensItsOwnChat() {
+        HubsActivity hubs = register();
+        String first = addContact(CONTACT_ID).getRemoteId();
+        String second = addContact("EF56GH78").getRemoteId();
+        // The two chats must differ, or the checks below could not show a mix-up.
+        assertNotEquals(localId(first), localId(second));
+        assertProfileOpensChat(hubs, CONTACT_ID, localId(first));
+        assertProfileOpensChat(hubs, "EF56GH78", localId(second));
+    }
+
+    /** The avatar on a contact card opens the profile of the person on the card, not of another contact. */
+    @Test
+    public void aCardsAvatarOpensTheProfileOfThePersonOnIt() {
+        HubsActivity hubs = register();
+        // The contact added first is not the one shared, so taking just any contact shows.
+        addContact(CONTACT_ID);
+        addContact("EF56GH78");
+        HubConversation team = ChatListTest.createGroup("Team");
+        team.shareContacts(java.util.List.of("EF56GH78"));
+        waitFor(() -> team.getLastMessage() != null);
+        Navigator.startMessagingForChat(hubs, team);
+        Activity messaging = open(hubs, MessagingActivity.class);
+        View card = ChatListTest.list(messaging.getWindow().getDecorView(), R.id.rvMessages, 1).getChildAt(0);
+        tap(card.findViewById(R.id.imgAvatar));
+        openProfileOf(messaging, "EF56GH78");
     }
 
     /** A colour picked and a name given on a contact's profile are kept across a new start. */
@@ -218,13 +283,17 @@
         // the peers afterwards and the messaging screen to start.
         shadowOf(recipient).clickMenuItem(R.id.action_chat);
         waitFor(() -> App.getDataHub().getPeers().findPeerByNameOrId(CONTACT_ID) != null);
-        assertTrue(nextStarted(recipient).getComponent().getClassName().endsWith("MessagingActivity"));
+        // The chat started is a private one, not the group the person was met in.
+        int opened = chatOpened(recipient);
+        assertNotEquals(localId(group[0].getRemoteId()), opened);
+        // It is the chat with this very person: their contact profile leads to the same one.
+        assertProfileOpensChat(hubs, CONTACT_ID, opened);
     }
 
     @Test
     public void newMessageListsContactsOpensOneAndStartsAGroup() {
         HubsActivity hubs = register();
-        addContact(CONTACT_ID);
+        String hubId = addContact(CONTACT_ID).getRemoteId();
         Navigator.INSTANCE.startNewMessage(hubs);
         NewMessageActivity newMessage = open(hubs, NewMessageActivity.class);
         RecyclerView list = newMessage.findViewById(R.id.recycler_view);
@@ -236,9 +305,33 @@
 
         // A contact's row opens its chat.
         tap(ChatListTest.list(newMessage.getWindow().getDecorView(), R.id.recycler_view, 2).getChildAt(1));
-        // The row tapped is child 1 of a two-child list and is expected to open that contact's
-        // chat.
-        assertTrue(nextStarted(newMessage).getComponent().getClassName().endsWith("MessagingActivity"));
+        // The row tapped is child 1 of a two-child list, and the chat it opens must be that
+        // contact's.
+        assertEquals(localId(hubId), chatOpened(newMessage));
+    }
+
+    /** With more than one contact listed, a tapped row opens the chat of the contact it shows. */
+    @Test
+    public void newMessageOpensTheChatOfTheContactTapped() {
+        HubsActivity hubs = register();
+        String first = addContact(CONTACT_ID).getRemoteId();
+        String second = addContact("EF56GH78").getRemoteId();
+        assertNewMessageRowOpensChat(hubs, CONTACT_ID, localId(first));
+        assertNewMessageRowOpensChat(hubs, "EF56GH78", localId(second));
+    }
+
+    /** On a new message screen of its own, the row that shows contactId opens the chat chatId. */
+    private static void assertNewMessageRowOpensChat(HubsActivity hubs, String contactId, int chatId) {
+        Navigator.INSTANCE.startNewMessage(hubs);
+        NewMessageActivity newMessage = open(hubs, NewMessageActivity.class);
+        View root = newMessage.getWindow().getDecorView();
+        // The row is found by its text, not its position, which depends on the other rows.
+        waitFor(() -> {
+            ChatListTest.layout(root);
+            return ChatListTest.withText(root, contactId) != null;
+        });
+        tap(ChatListTest.row(ChatListTest.withText(root, contactId)));
+        assertEquals(chatId, chatOpened(newMessage));
     }
 
     /** A contact deleted from the list keeps its chat and messages across a new start; added again, that chat is theirs. */
